The map screen only shows anything useful when both the destination coordinates and the user's cached position are known. If the position is missing, the destination is not marked at all. Bad coordinate text crashes the screen: in onCreate when a position is known, otherwise on the first tap of the navigate button. Missing coordinates also crash on that tap.

The screen should check the destination once and mark whichever points it has. When the destination is unusable, the navigate button should be unavailable instead of crashing. When both points are known, the map should not open on the user with the destination pushed off to one side.

Today the screen takes the address and the two coordinate strings from the intent in readExtras and stores them unchanged. initMap then decides everything with one condition: both strings non-empty per StringUtil.isEmpty, the cached Location non-null, and neither of its values exactly 0. Only inside that branch do the strings become numbers, through Double.valueOf, and only there are markers added. The else branch does nothing but `aMap.a(CameraUpdateFactory.a(15))`. onClick parses the strings again with Double.valueOf and catches only ActivityNotFoundException.

That arrangement has three visible consequences. First, a perfectly good destination is never marked when the application has no position yet, which is a normal state right after launch. The user opens "navigate to this car park" and gets a map with no pin on it. Second, a malformed string such as "abc" passes the emptiness check. With a known position, Double.valueOf then throws NumberFormatException inside onCreate and the activity dies before it is drawn. Third, with an empty or null coordinate, the map opens quietly, but the navigate button is still live. Its handler calls Double.valueOf on "" or null, throwing NumberFormatException or NullPointerException, and neither is caught.

The root cause is that the strings are parsed lazily and twice, in two places that each assume they are valid. I want the parsing to happen once, right after readExtras, and to produce either a usable destination or a clear "no destination" state. Everything downstream can then branch on that state instead of re-deriving it. So I keep the string fields as they are, since newIntent and the extras keys must not change for the callers that build the intent. I add a boolean plus two doubles for the checked destination.

The check itself lives in a small private method called at the end of readExtras. It rejects empty strings using the same StringUtil.isEmpty the file already uses. It parses with Double.parseDouble on the trimmed text inside a NumberFormatException catch. It also rejects values outside −90..90 for latitude and −180..180 for longitude. "NaN" parses successfully, and NaN fails every comparison, so a plain range test would let it through. I therefore test Double.isNaN explicitly. Infinities fall out of the range test on their own.

One caller builds the strings with String.valueOf on numeric fields of an order object. So an unset coordinate probably arrives as "0.0" rather than as an empty string. initMap already treats a zero coordinate of the cached Location as unknown. I apply a similar rule to the destination, but only when both values are zero. A single zero longitude or latitude is a real place, whereas the pair 0,0 is almost certainly a default.

I considered just wrapping the existing Double.valueOf calls in try/catch blocks. That would stop the crashes but keep two independent parse sites that could drift apart. It would also still leave the destination unmarked without a position, which is the more visible gap. Parsing once also lets initMap and onClick agree by construction on whether a destination exists.

With the checked state in hand, initMap splits the single condition into two facts: hasDestination, and a local flag for a usable current position. The current-position test keeps exactly today's rule, a non-null location with neither value equal to 0. The destination marker keeps the R.drawable.mark icon, and the current-position marker keeps the default icon, so the visual language does not change. The four UiSettings calls stay exactly as they are, now made whenever at least one marker will be shown. Before, they were made only in the both-known case. I do not reorder or alter those calls.

The camera follows the same calls the file already makes: the integer form with 11 or 15, and the LatLng form that the current comment describes as centring. With both points known, I keep the 11. I centre on the midpoint of the two points rather than on the user, so the destination is not pushed to the edge by default. With only the destination, I use 15 centred on it. With only the current position, I use 15 centred on the user and add the user's marker, which today is dropped. With neither, I keep the bare 15 that the else branch makes now. The comment claiming the camera centres on the user becomes false and is replaced.

The midpoint is a plain average. That is fine for the distances this screen deals with, but it would misbehave across the antimeridian, and the 11 is kept even when the points are far apart. So a very distant destination can still start off screen. Fitting bounds exactly would need camera calls the file does not use today, so I leave that out. I mention it only as a known limit.

The navigate button gets setEnabled(hasDestination) in initMap. A screen opened with bad or missing coordinates therefore shows the map and the user's position but cannot launch navigation. onClick now passes destinationLatitude and destinationLongitude directly to NavigationHelper.launchAmapNavigation. Those doubles autobox if that method takes Double, as the current Double.valueOf arguments suggest. As a safety net, onClick also checks hasDestination and shows a short toast in the file's existing language before returning, in case a click slips through. That early return is inside the map_choose branch, so the back-button check is unaffected. The ActivityNotFoundException catch and its toast stay exactly as they are.

Two examples show the difference. Take longitude "121.47", latitude "31.23" and no cached location. Today initMap takes the else branch: there are no markers and only the 15 call, while a tap still launches navigation with 31.23 and 121.47. Afterwards the destination pin is drawn, the 15 call is followed by centring on 31.23/121.47, and a tap launches the same navigation. Now take an empty longitude with a known position. Today nothing is marked and a tap throws NumberFormatException from Double.valueOf(""). Afterwards the user's marker is drawn and centred with 15, and the button is disabled. With "abc" and a known position, onCreate today crashes. Afterwards it behaves like the empty case.

The header comment at the top of the class describes initMap as adding both markers or falling back, and the button as parsing the strings. Both statements become false, so I rewrite that paragraph to match. The comment above onClick about parsing at tap time goes away with the code it described. The newIntent comment about the extras keys stays true and is untouched. The unused ProgressDialog field is unrelated and stays.

A test should pin down several cases. Launched with valid coordinates and no position, the activity must not crash and the navigate button must be enabled. Launched with "abc" or "" coordinates and a known position, onCreate must complete and the button must be disabled. The pair "0.0"/"0.0" must count as no destination. "NaN" or "200" must be rejected. An intent built through newIntent must still resolve to this class, as the existing tests already check.

@@ -1,9 +1,9 @@
 /*
  * Shows a destination and the user's last known position on a map and hands navigation off to the
  * AMap app. newIntent packs the address and coordinates as strings; onCreate gets the map,
- * readExtras reads them back and initMap adds both markers or falls back to a plain view. The
- * navigate button parses the coordinate strings and launches external navigation, with a toast
- * when the app is missing.
+ * readExtras reads them back and checks the destination once, and initMap marks whichever of the
+ * destination and the current position is known. The navigate button uses the checked
+ * destination, stays disabled without one, and shows a toast when the app is missing.
  */
 package com.elmeza.findparking.home.activity;
 
@@ -49,6 +49,10 @@
 	private String longitude;
 	private String latitude;
 	private Location location;
+	// Filled once by parseDestination; the coordinate strings above are kept as received.
+	private boolean hasDestination;
+	private double destinationLatitude;
+	private double destinationLongitude;
 	private ProgressDialog progressDialog = null;
 
 	/**
@@ -70,51 +74,101 @@
 		address=it.getStringExtra("address");
 		longitude=it.getStringExtra("mLongitude");
 		latitude=it.getStringExtra("mLatitude");
+		parseDestination();
+	}
+	
+	/**
+	 * Turns the coordinate strings into a destination once. Empty, unparsable or out-of-range
+	 * values, and the pair 0,0, leave the screen without a destination instead of failing later.
+	 */
+	private void parseDestination() {
+		hasDestination = false;
+		if (StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude)) {
+			return;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 ||
+				lng < -180 || lng > 180) {
+			return;
+		}
+		if (lat == 0 && lng == 0) {
+			return;
+		}
+		destinationLatitude = lat;
+		destinationLongitude = lng;
+		hasDestination = true;
 	}
 	
 	private void initMap(Context ctx) {
 		context = ctx;
 		backButton.setOnClickListener(this);
 		navigateButton.setOnClickListener(this);
+		// Navigation needs a checked destination; without one the button stays visible but inert.
+		navigateButton.setEnabled(hasDestination);
 		
 		// Position cached by the application object; a latitude or longitude of exactly 0 is
-		// treated as unknown below.
+		// treated as unknown.
 		location = FindParkingApplication.getInstance().getLocation();
+		boolean hasCurrent = location != null && location.getLatitude() != 0 &&
+				location.getLongitude() != 0;
 		
-		// marks the destination and the current position when both are known
-		if (!StringUtil.isEmpty(longitude) && !StringUtil.isEmpty(latitude) &&
-				location != null && location.getLatitude() != 0 &&
-				location.getLongitude() != 0) {
-			// Reached only with both coordinate strings non-empty and a non-zero position.
+		if (hasDestination || hasCurrent) {
 			UiSettings settings = aMap.getUiSettings();
 			settings.a(true);
 			settings.b(true);
 			settings.c(true);
 			settings.d(true);
+		}
+		if (hasDestination) {
 			MarkerOptions markerOption = new MarkerOptions();
-	        markerOption.position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+	        markerOption.position(new LatLng(destinationLatitude, destinationLongitude));
 	        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark));
 	        aMap.addMarker(markerOption);
-			// The second marker keeps the default icon, unlike the destination pin.
+		}
+		if (hasCurrent) {
+			// The current position keeps the default icon, unlike the destination pin.
 			MarkerOptions option = new MarkerOptions();
 	        option.position(new LatLng(location.getLatitude(), location.getLongitude()));
 	        aMap.addMarker(option);
-	        aMap.a(CameraUpdateFactory.a(11));
-	        // The camera centres on the user's position, not the destination.
-	        aMap.a(CameraUpdateFactory.a(new LatLng(location.getLatitude(), location.getLongitude())));
+		}
+		
+		if (hasDestination && hasCurrent) {
+			// Centre between the two points so the destination is not pushed aside by default.
+			aMap.a(CameraUpdateFactory.a(11));
+			aMap.a(CameraUpdateFactory.a(new LatLng(
+					(destinationLatitude + location.getLatitude()) / 2,
+					(destinationLongitude + location.getLongitude()) / 2)));
+		} else if (hasDestination) {
+			aMap.a(CameraUpdateFactory.a(15));
+			aMap.a(CameraUpdateFactory.a(new LatLng(destinationLatitude, destinationLongitude)));
+		} else if (hasCurrent) {
+			aMap.a(CameraUpdateFactory.a(15));
+			aMap.a(CameraUpdateFactory.a(new LatLng(location.getLatitude(), location.getLongitude())));
 		} else {
-			// Without both points no marker is added.
+			// Neither point is known, so no marker is added.
 			aMap.a(CameraUpdateFactory.a(15));
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Coordinates are parsed again at tap time; only ActivityNotFoundException is caught, and
-		// it shows a toast asking to install AMap.
+		// Uses the destination checked in readExtras; a missing navigation app shows a toast
+		// asking to install AMap.
 		if (view.getId() == R.id.map_choose) {
+			if (!hasDestination) {
+				// The button is disabled in this case; this only covers a stray click.
+				Toast.makeText(context, "目的地坐标无效", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
-				NavigationHelper.launchAmapNavigation(context, address, Double.valueOf(latitude), Double.valueOf(longitude));
+				NavigationHelper.launchAmapNavigation(context, address, destinationLatitude, destinationLongitude);
                 
 			}catch (ActivityNotFoundException e) {
 				Toast.makeText(context, "请安装高德地图", Toast.LENGTH_LONG).show();
